The cloud game play window keeps streaming after the phone's screen goes off. The user can neither see nor touch the game, yet data and battery are still spent on it. While the play window is showing, its stream should stop when the screen goes off and reconnect by itself once the screen is on and any lock screen is gone. A pending automatic retry should wait in the same way. If the device's keep-alive time runs out during the pause, the window should say the game has timed out, with no reconnection attempt.

The manager already owns a broadcast receiver, but it knows nothing about the screen. The filter contains only ACTION_CONFIGURATION_CHANGED and ACTION_CLOSE_SYSTEM_DIALOGS, and whatever arrives leads to a single logDirection call. When the screen goes off, nothing in this receiver reacts, so a session playing in the small window carries on. That is pure cost: a floating window cannot be seen or used on a dark screen.

The receiver is the natural place to learn about this. ACTION_SCREEN_OFF and ACTION_SCREEN_ON only reach receivers registered at run time, and this one is registered that way on the application. I add those two actions and ACTION_USER_PRESENT to the filter. logDirection still runs first for every broadcast, so the existing log stays as it is, while the comment saying the broadcasts only log the direction has to be rewritten.

For the pause itself I considered muting the stream, but that would leave the video running, which is most of the waste. disconnectZennoRio2(false) fits better: its comment says that with false the page is kept and the session is stopped only if the remote stream is not already stopped. Keeping the page matters because I want to call restartPlay on the same session later, which is also what the retry method does. Passing true would destroy the page and leave nothing sensible to resume.

Resuming needs some care with the lock screen. Restarting on every ACTION_SCREEN_ON would bring the game back, probably with sound, whenever someone merely lights up the phone to read the time. So ACTION_SCREEN_ON resumes only if KeyguardManager reports no keyguard, and otherwise ACTION_USER_PRESENT does it after unlocking. Waiting for ACTION_USER_PRESENT alone is not safe either, because a screen switched back on before the lock engages may never produce it. If both arrive, the second finds the marker already cleared and does nothing.

Two facts have to be kept apart. One is that the screen is off or still locked; the other is that a stream is actually waiting to come back. A window may be on screen with a session that has already ended, perhaps with a tip on it, and unlocking the phone must not revive that. The pause therefore marks the stream as waiting only if a session exists, the play window is showing and the play status is not RemoteStreamStopped. A session shown in some other way, such as picture-in-picture, is left alone because the play window is not showing then.

The delayed retry would otherwise slip past all this. retryCurrentSession runs 1 s after a retryable error and restarts any session it finds. Suppose an error occurs and the screen goes off half a second later: the stream may already count as stopped, so the pause marks nothing, and today's retry would start playing in the dark. With the screen known to be off and the window showing, the retry now marks the stream as waiting and returns, and the restart happens at unlock. With the screen on, it calls restartPlay exactly as before.

Stopping the stream has a consequence of its own: the device probably falls back to its keep-alive period, and that can run out while the phone lies in a pocket. The state callback already handles a move to GmCgDeviceStateExpireAfterUse by calling disconnectZennoRio2(true), but it puts nothing on the window. After a pause the user would unlock to a frozen picture with no explanation. So if the stream is waiting and the window is showing, it now displays the tip 云游戏已超时 before the teardown.

A full teardown must also cancel the wait, because the session object may stay in its field after its page is destroyed. Clearing the marker at the top of disconnectZennoRio2 whenever stopLag is true covers every caller that closes a session for good, and doing it ahead of the try block means a swallowed exception cannot skip it. The pause passes false, so it does not wipe its own marker. If the receiver is unregistered, no unlock broadcast will follow, so I run the resume step there too and nothing is left waiting forever.

Take a playing window and a phone with a lock screen. Under the present lines, screen off, screen on and unlock produce no call at all, and the session plays throughout. Under the new ones, screen off stops the session and marks it as waiting, screen on with the keyguard locked changes nothing, and unlock shows the loading state and calls restartPlay once. If the window is closed in between, unlock clears the markers and restarts nothing.

A test should pin that sequence down with a fake session, counting stopSession and restartPlay calls. It should also cover a retry that fires while the screen is off, an expiry during the pause, which must give the tip and no restart, and a session that had already stopped before the screen went dark. Whether restartPlay reconnects cleanly after a long pause still has to be checked on a real device.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +124,15 @@
      * flag alone, and dismissing or closing the window clears it.
      */
     public boolean switchedByUser = false;
+    /**
+     * True from the screen going off until it is on again with no lock screen in front.
+     */
+    private boolean screenOff = false;
+    /**
+     * True while the play window's stream waits for the screen to come back; a full teardown
+     * clears it, so a destroyed session is not restarted.
+     */
+    private boolean pausedByScreenOff = false;
     /**
      * Ids kept for the duration reports sent when the picture-in-picture activity stops or the
      * play window is dismissed.
@@ -686,6 +696,11 @@
      * Runs 1 s after a retryable error; the session may have been cleared in the meantime.
      */
     private void retryCurrentSession() {
+        // With the screen off the retry is left to resumeAfterScreenOff.
+        if (screenOff && isPlayFloatShowing()) {
+            pausedByScreenOff = true;
+            return;
+        }
         if (mobileSession != null) {
             mobileSession.restartPlay();
         }
@@ -709,6 +724,9 @@
      * are swallowed so callers continue their teardown.
      */
     public final void disconnectZennoRio2(boolean stopLag) {
+        if (stopLag) {
+            pausedByScreenOff = false;
+        }
         if (mobileSession != null) {
             try {
                 Logger.info(TAG, StringUtil.format("disconnectZennoRio(%b), session play status: %s", stopLag, mobileSession.getPlayStatus()));
@@ -732,6 +750,9 @@
                 lastState == GmCgDeviceState.GmCgDeviceStateAliveAfterUse && deviceState == GmCgDeviceState.GmCgDeviceStateExpireAfterUse) {
             // 设备可能超时了
             Logger.info(TAG, "设备因超时被释放, 关闭会话" + lastState + " -> " + deviceState);
+            if (pausedByScreenOff && isPlayFloatShowing()) {
+                playFloatWindow.showTip("云游戏已超时");
+            }
             disconnectZennoRio2(true);
         }
 
@@ -911,8 +932,9 @@
     }
 
     /**
-     * true registers for configuration-change and close-system-dialogs broadcasts, both of which
-     * only log the direction; false unregisters the receiver if one was built.
+     * true registers for configuration-change, close-system-dialogs and screen broadcasts; all of
+     * them log the direction, and the screen ones also pause or resume the play window's stream.
+     * false unregisters the receiver if one was built.
      */
     public final void registerConfigReceiver(boolean b) {
         if (b) {
@@ -921,16 +943,57 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         logDirection();
+                        String action = intent.getAction();
+                        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                            pauseForScreenOff();
+                        } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                                || (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked())) {
+                            resumeAfterScreenOff();
+                        }
                     }
                 };
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             application.registerReceiver(configReceiver, filter);
         } else if (configReceiver != null) {
             application.unregisterReceiver(configReceiver);
-        }
+            // No unlock broadcast will arrive any more, so nothing may keep waiting for it.
+            resumeAfterScreenOff();
+        }
+    }
+
+    /**
+     * Stops a running stream but keeps its page, so the same session can be restarted later.
+     */
+    private void pauseForScreenOff() {
+        screenOff = true;
+        if (mobileSession != null && isPlayFloatShowing()
+                && mobileSession.getPlayStatus() != GmCgPlayStatus.RemoteStreamStopped) {
+            Logger.info(TAG, "屏幕关闭, 暂停云游戏小窗");
+            pausedByScreenOff = true;
+            disconnectZennoRio2(false);
+        }
+    }
+
+    private void resumeAfterScreenOff() {
+        boolean resume = pausedByScreenOff;
+        screenOff = false;
+        pausedByScreenOff = false;
+        if (resume && mobileSession != null && isPlayFloatShowing()) {
+            Logger.info(TAG, "屏幕恢复, 重新连接云游戏小窗");
+            playFloatWindow.setLoading(true);
+            mobileSession.restartPlay();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager manager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager != null && manager.isKeyguardLocked();
     }
 
     /**
